When a profile request fails, UserInfoPresenter tells the user to try again later, but it offers no way to do so. The bid is not remembered, and a failed pending-bid request is only logged, so a dialog cannot tell that hunterStatus was never refreshed. Add a public retryFailedLoads() that repeats whichever of the two loads ended in failure, including a profile load refused because the device was offline. It should leave successful or still running loads alone and return whether there was anything to retry. Existing calls, messages and status values must stay as they are.

The presenter has two independent loads, loadUserInfo and loadHunterStatus, and neither leaves a trace when it fails. The profile load shows a text such as "加载失败，请稍后再试" and then forgets which bid it was working on. The pending-bid load hands its error to HunterStatusErrorLogger and keeps the previous hunterStatus. The user is told to try again, yet the object that knows what went wrong has nothing to try again with.

A dialog could call both load methods again itself. HunterInfoDialog, for example, passes the same hunterId to loadUserInfo and loadHunterStatus. However, it would then repeat a load that had already succeeded, and it has no sign at all that the status load failed. Only the presenter sees both outcomes, so the memory of a failure belongs here, and a single retryFailedLoads() can serve a retry button.

I keep two nullable strings, failedUserInfoBid and failedHunterStatusBid, instead of one bid with two flags. The two methods take their bids separately, so nothing guarantees that the values match. A nullable bid also says everything in one value: null means there is nothing to retry, and any other value is exactly the argument to pass again. The retry then calls the existing load methods, so it goes through the same network check, the same view calls and the same error handling as a first attempt.

The profile load can fail in three ways, and all three have to set the mark. The first is onError, which shows a message with an error code. The second is the else branch of onNext, where a result that cannot be shown produces the generic text. The third is the offline branch, which shows "网络不给力，请检查网络设置后再重试" and returns without a request. The offline case matters most, because its message explicitly asks the user to retry once the network is back. Marking only onError would miss it.

Each load clears its own mark as it starts. Without that, a second tap on a retry button while the first retry is still running would send the same request again. A successful result clears the mark too, which matters when two loads overlap: if a load for "A" fails while one for "B" is running and "B" then succeeds, the profile of "B" is shown last and there should be nothing left to retry. The reverse order leaves "A" marked, which for the profile fits the failure text then shown. For the status, a retry would then fetch the value for "A"; I accept that, because a late success for "A" already overwrites hunterStatus today.

Take loadUserInfo("42") with the device offline. Today the message appears, and once the network returns the presenter holds no record of "42". With the marks, failedUserInfoBid is "42" after the message. A call to retryFailedLoads() then runs loadUserInfo("42") again and returns true. If the device is still offline, the same message appears and the mark is set again, so a later retry still works. The return value therefore says that there was something to retry, not that a request was sent or succeeded.

Now take a status load for "42" that fails while hunterStatus is 0 and the profile has loaded. Today the error is logged and hunterStatus stays 0. That remains true, but failedHunterStatusBid is now "42", so the retry repeats only loadHunterStatus("42") and leaves the profile alone. If the server then answers 3, hunterStatus becomes 3 and a further retry returns false.

For the status load, the logger can no longer be passed directly as onError, because the bid has to be recorded as well. I wrap it in a lambda that sets the mark and then invokes the logger with the same throwable, so the error is still logged. The comment saying that errors are only logged would become false, so it has to change along with the code.

Tests should pin down that each of the three profile failures makes the retry repeat the load with the same bid, and that a status failure repeats only the status load and still reaches the logger. They should also check that a fresh presenter, a fully successful one and one whose retry is still running all return false without sending anything. The marks are plain fields, which relies on the callbacks arriving on the thread that calls the presenter; that is probably the case, since they touch the view directly.

@@ -13,6 +13,10 @@
 
 class UserInfoPresenter : BasePresenter2<VoiceRoomUserInfoView>() {
     private var hunterStatus: Int = 0
+    // Bid of the last profile load that failed, or null when there is nothing to retry.
+    private var failedUserInfoBid: String? = null
+    // The same for the pending-bid load; the two loads fail independently.
+    private var failedHunterStatusBid: String? = null
     private val mVoiceHallBusiness: VoiceHallBusiness by lazy {
         UserInfoBusinessProvider.createBusiness()
     }
@@ -32,6 +36,7 @@
      */
 
     fun loadUserInfo(bidID:String){
+        failedUserInfoBid = null
         val networkManager = NetworkManager.getInstance()
         if (networkManager.isNetworkAvailable()) {
             val observable = mVoiceHallBusiness.let {
@@ -44,6 +49,7 @@
             }
 
             addDisposable(DisposableWrapper(observable.subscribeBy(onError = {
+                failedUserInfoBid = bidID
                 view.setFollowState(false)
                 view.showUserName("加载失败，请稍后再试( ${ResponseParser.getErrorCode(it)} )")
             }, onNext = {
@@ -51,10 +57,12 @@
                 if (null != it && !it.equals("")) {
                     // Null results do not reach this line; they fall through to the generic
                     // failure text below.
+                    failedUserInfoBid = null
                     view?.showUserInfo(it)
 
                 } else {
 
+                    failedUserInfoBid = bidID
                     view.showUserName("加载失败，请稍后再试")
                 }
             }
@@ -63,14 +71,42 @@
 
         } else {
             // When offline, no request is made and the message is shown in the user-name slot.
+            // The bid is kept, so the load can be retried once the network is back.
+            failedUserInfoBid = bidID
             view.showUserName("网络不给力，请检查网络设置后再重试")
             return
         }
     }
+    /**
+     * Repeats the profile load and the pending-bid load, each only if it ended in failure.
+     * Loads that succeeded or are still running are left alone.
+     *
+     * @return true if there was a failed load to repeat
+     */
+    fun retryFailedLoads(): Boolean {
+        // Read both marks first: each load clears its own mark when it starts.
+        val userInfoBid = failedUserInfoBid
+        val hunterStatusBid = failedHunterStatusBid
+        if (userInfoBid != null) {
+            loadUserInfo(userInfoBid)
+        }
+        if (hunterStatusBid != null) {
+            loadHunterStatus(hunterStatusBid)
+        }
+        return userInfoBid != null || hunterStatusBid != null
+    }
+
     fun loadHunterStatus(bid:String) {
-        // Each emitted value overwrites hunterStatus. Errors are only logged, so the previous
-        // value stays.
+        failedHunterStatusBid = null
+        // Each emitted value overwrites hunterStatus. Errors are logged and the bid is kept for
+        // a retry; the previous value stays.
         addDisposable(DisposableWrapper(SkeletonDI.appCmp().orderMod().getPendingBid(bid)
-                .subscribeBy(onError = HunterStatusErrorLogger, onNext = { integer -> hunterStatus = integer })))
+                .subscribeBy(onError = {
+                    failedHunterStatusBid = bid
+                    HunterStatusErrorLogger.invoke(it)
+                }, onNext = { integer ->
+                    failedHunterStatusBid = null
+                    hunterStatus = integer
+                })))
     }
 }
